A login result is handed between screens as a Parcelable, but the bean only knows how to flatten itself into a Parcel. Each screen that passes it in an Intent or Bundle has to pick its own extra key and remember to read it back with the matching key and a cast. A mismatched key or an unexpected value type then shows up as a silent null or a cast failure far from the cause. The bean should offer one shared way to store itself in, and read itself back from, an Intent or a Bundle.

The bean's whole reason to implement Parcelable is to move between Android components: activities, a presenter that hands a result back, probably fragments as well. Today it does the Parcel half of that job and nothing more. writeToParcel writes eleven values in a fixed order, the private constructor reads them back in the same order, and CREATOR connects the two. Nothing in the class says how a bean gets into or out of the containers that components actually exchange, which are Intents and Bundles.

That means every sender and every receiver chooses a key string on its own. The login presenter ends up with a LoginResultBean in hand by casting from an Object, and some activity is then expected to pick it up again. If the two sides spell the key differently, the receiver gets null and the first dereference fails. If something else sits under the same key, a direct cast throws. Neither failure points back at the real mistake, which is that the location of the data was never agreed.

What I want is for the class itself to own that location. It gets one public constant for the extra key, a pair of static readers that accept an Intent or a Bundle and return the bean or null, and a small set of instance writers that put the bean into an Intent or a Bundle under that same key. The existing Parcel code does not change at all. The Bundle and Intent machinery already calls writeToParcel and CREATOR, so the wire order of the eleven fields stays as it is and the two halves still have to be kept in step in the way the header comment describes.

I considered a different shape: a static helper taking the bean and the Intent, or leaving it to each caller and only publishing the key. Publishing only the key solves the spelling problem but not the casting problem, and it still leaves every receiver to deal with the class loader. Instance writers read naturally at the call site, where the bean is already in hand and the intent is being built, and putInto returning the same intent lets it be used inline. The readers have to be static because, at the point of reading, there is no bean yet.

The class loader deserves care. A Bundle that crossed a process or component boundary unparcels lazily, and when it meets a custom Parcelable it needs a loader that can find the class. So the Bundle reader sets the bundle's loader to this class's own loader before it asks for the value. It does that before any lookup, because on older platform versions even a key query unparcels the whole map. This matches what the Parcel constructor already does for isRegist, where it passes a class loader to readValue explicitly.

The reader fetches the value as a plain Parcelable and checks it with instanceof before casting. If a caller has put something unrelated under the shared key, the reader returns null rather than throwing from inside the helper. Returning null when nothing usable is there is the same contract a caller gets today from getParcelableExtra when the key is absent, so receivers can keep their existing null handling.

The Intent reader goes through getExtras, which returns null when the intent has no extras, and it passes that result to the Bundle reader. One code path then does the loader setup and the type check. The Intent reader also accepts a null intent and returns null, because receivers commonly call getIntent() in situations where the intent may be bare.

On the writing side, writeTo(Bundle) puts the bean under the key and returns the same bundle, and toBundle creates a fresh Bundle and calls writeTo on it. The fresh bundle is convenient for fragment arguments or saved state, and writeTo is for adding the bean to a bundle that already holds other arguments. putInto does the same for an Intent through putExtra with a Parcelable argument. The class is not Serializable, so there is no ambiguity about which putExtra overload is chosen. An existing value under the key is replaced, which is ordinary Bundle and Intent behaviour. I say so in the doc comment so nobody expects the old value to be merged.

Two examples make the difference concrete. Take an intent built with no extras at all. Today a receiver that calls getParcelableExtra with some literal key and casts the result gets null, and whatever it does next decides whether it crashes. With the new reader, fromIntent on that intent sees getExtras return null, passes null to fromBundle, and gets null back at once. The outcome is the same null, but it comes from the one documented place. Now take a Bundle where the key holds a plain String such as "x". A caller doing a direct cast from getParcelable would run into the platform's type-mismatch handling. fromBundle asks for a Parcelable, finds that the value is not a LoginResultBean, and returns null.

Round trips are the main case. A bean with mobile "13800000000", isRegist true and haveLoginPwd true goes through putInto, through the intent's parcelling, and comes back out of fromIntent. It returns with the same mobile, with isRegist still a boxed true, and with the three flags decoded by the existing != 0 test. This works because the helpers never touch the field order; they only decide the key and the loader.

Edge cases: writeTo and putInto take their container as given and will fail on null. That fits the writing side, where the caller builds the container itself and passing null is a programming mistake, not something that arrives from outside. isRegist stays a boxed Boolean that may be null through the round trip, exactly as now, and this work does not change what getIsRegist returns. Gender also keeps its current behaviour. The Parcel constructor still assigns it directly, so a bean read back through the new helpers carries whatever gender value was written.

No existing member changes name or meaning. The callers that read memberid, token, birthday, gender and the three flags from a bean keep compiling and keep getting the same values. Code that already passes the bean under a key of its own keeps working too, because nothing forces the new key on it; the key is only the default for anyone who uses the helpers. The header comment grows a sentence about the Intent and Bundle support, the CREATOR comment notes that the readers rely on it through the Bundle, and two imports are needed: Intent from android.content and Bundle from android.os.

A test should pin down a few behaviours. A full round trip through putInto and fromIntent, and through toBundle and fromBundle, should return equal field values, including a null isRegist and all three flags set to true. fromIntent should return null for a null intent and for an intent with no extras. fromBundle should return null when the key holds a value of another type. writeTo should return the very bundle it was given, with the bean readable under the shared key. These run in an instrumented or Robolectric setting, since Bundle and Intent need a real platform behind them.

@@ -3,9 +3,15 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes eleven fields in
  * a fixed order, and the private Parcel constructor reads them back in that same order, so the two
  * must always change together. setGender is the only setter that filters its input.
+ *
+ * Screens that hand a login result to one another should store it with putInto or writeTo and
+ * read it back with fromIntent or fromBundle, so that both sides agree on the extra key and the
+ * reading side gets null, not a failed cast, when nothing usable is there.
  */
 package com.jalrirex.luxurystore.beans;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +35,44 @@
     private boolean haveLoginPwd = false;
     private boolean needBind = false;
 
+    /**
+     * Key under which putInto, writeTo and toBundle store the bean, and from which fromIntent and
+     * fromBundle read it back. Screens that exchange a login result should use this key rather
+     * than a literal of their own.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "com.jalrirex.luxurystore.beans.LoginResultBean";
+
     public LoginResultBean() {
+    }
+
+    /**
+     * Reads a bean stored by putInto from the extras of the given intent. Returns null when the
+     * intent is null, carries no extras, or holds nothing of this type under the shared key.
+     */
+    public static LoginResultBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a bean stored by writeTo, toBundle or putInto from the given bundle. The bundle's
+     * class loader is set to this class's loader before any lookup, since a bundle that arrived
+     * from another component may otherwise fail to find the class while unparcelling. Returns
+     * null when the bundle is null or holds nothing of this type under the shared key; a value of
+     * another type under the key is ignored rather than cast.
+     */
+    public static LoginResultBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LoginResultBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_LOGIN_RESULT);
+        if (value instanceof LoginResultBean) {
+            return (LoginResultBean) value;
+        }
+        return null;
     }
 
     public String getBirthday() {
@@ -129,7 +172,8 @@
 
     /**
      * The Android framework uses this to rebuild instances from a Parcel; newArray only allocates
-     * an array whose slots are all null.
+     * an array whose slots are all null. fromBundle and fromIntent reach it through the Bundle
+     * they read from.
      */
     public static final Creator<LoginResultBean> CREATOR = new Creator<LoginResultBean>() {
         @Override
@@ -185,4 +229,33 @@
         dest.writeByte((byte) (haveLoginPwd ? 1 : 0));
         dest.writeByte((byte) (needBind ? 1 : 0));
     }
+
+    /**
+     * Wraps this bean in a new Bundle under the shared key, for use as fragment arguments or
+     * saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in the given bundle under the shared key, replacing anything already
+     * stored there, and returns the same bundle so calls can be chained.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_LOGIN_RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean as an extra of the given intent under the shared key, replacing anything
+     * already stored there, and returns the same intent so it can be used inline when starting an
+     * activity or setting a result.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_LOGIN_RESULT, this);
+        return intent;
+    }
 }
